The map tests only half-check that the map remembers where the user left it. After pausing, they check that the next opening gets the stored zoom. They never check the centre, never look at what pausing actually writes to the preferences, and never cover a second pause overwriting the first. A regression that stopped saving the centre, saved it in degrees instead of millionths, or saved only on the first pause would pass unnoticed. Tests should cover the stored centre and zoom, their int format, and the latest pause winning.

The first test, fromTheMainMenuTheMapShowsTheCitysBarsAtItsCentre, carries the only check of persistence. It sets the zoom to 13 on the map's controller, pauses the controller and builds a fresh activity from the same intent. Then it asserts that the new map's zoom level is 13. Its own comments say that pausing stores "the centre and zoom" and that "the centre and zoom the user left win the next opening". Only the zoom half is checked. The map is never moved away from the intent's centre, so a second activity that ignored the stored centre would look exactly the same: it would sit at 50.0614 either way.

The preferences side is not checked directly either. The comment in fromMainMenu explains that the preferences hold coordinates as ints in millionths of a degree, for example 50.0614 stored as 50061400. The other tests write values in that form before building an activity, but no test reads back what the activity itself writes. If the pause handler started storing degrees, or stopped storing the centre, the stored-prefs tests would still pass, because they only exercise the reading side. Nothing would show that the activity's own writes no longer match the format its reads expect.

What I want is three things. The existing first test should move the centre as well as the zoom. It should check the stored values after the pause, and then check the centre of the reopened map. A separate test should pin down that a pause without any user movement stores the centre and zoom the map opened at. Another should show that a second pause after a resume overwrites the first. That last case guards against an implementation that saves only once, or that saves in a lifecycle step that runs only at the first pause.

For reading the preferences, four places in the file already spell out context.getSharedPreferences(context.getString(R.string.preferencesxml), 0). The new assertions would need that lookup eight more times. I'll add a small instance helper, preferences(), next to the context field, which needs an import of android.content.SharedPreferences. I am leaving the existing four call sites alone. Rewriting them would be a refactor that has nothing to do with the new coverage, and they read fine as they are. The helper is an instance method rather than static because context is an instance field.

To move the centre I'll use the map controller's setCenter with a GeoPoint. The file already uses the controller for setZoom and already builds GeoPoint from doubles in tapOn, so I introduce no new library surface. I pick 50.05, 19.94, the same point the star test uses. Its stored form is already spelled out there: 50050000 and 19940000.

Tolerances need care. The map stores its centre through pixel projection, so a point set with setCenter does not come back exactly. At zoom 13 one pixel spans about 360 / (256 × 8192) degrees, roughly 0.00017 degrees or about 170 millionths. The existing bar-details test uses 100 millionths at zoom 15, which would be too tight at zoom 13. I'll use 1000 millionths for the stored ints. For the reopened map's centre I'll use 0.001 degrees, which is the same tolerance the first test already applies to the latitude. The zoom is an exact int, so it gets no tolerance.

Here is an example. Opening from the main menu and pausing without touching the map should leave zoom 11, szer near 50061400 and dlug near 19937200 in the preferences. If instead the user zooms to 13 and centres on 50.05, 19.94 before the pause, the stored values become 13, about 50050000 and about 19940000. The next opening, whose intent still says 50.0614 and zoom 11, should show zoom 13 and a centre near 50.05, 19.94. Under the current assertions only the 13 is checked. A map reopened at 50.0614 would pass. With the new assertions it fails by about 0.011 degrees of latitude, far outside 0.001.

For the overwrite case I'll build one controller. I set zoom 13 and pause, check that 13 is stored, then resume, set zoom 14 and pause again. Zoom 14 must then be stored, and a freshly built activity must open at 14. The zoom is set after the resume on purpose. If onResume reapplies stored or intent values, that happens before the change and does not mask it. The test therefore checks only that the later pause wins, not what resume itself does.

I avoid asserting that nothing is stored before the first pause. TestData.firstStartDone prepares the Kraków data before each test and may well write preferences of its own. I have not confirmed what it writes, so a contains check could fail for reasons unrelated to pausing. Reading the stored values with a default of -1 after the pause is enough: a missing key shows up as -1 and fails clearly against 11 or 13.

Some edge cases I am deliberately not covering. One is opening from bar details after a moved centre: the ballon_id path may recentre on the chosen bar, so that interaction is unclear from these tests. The other is the star test's interplay between intent centre and stored centre. Both would need assumptions about the activity that the existing tests do not support. Everything I assert rests on behaviour the file's comments already state: pausing stores centre and zoom, the stored format is ints with the centre in millionths, and stored values win over the intent at the next opening.

Finally, the class comment at the top describes how tests drive the activity through stored preferences but only mentions writing them before building. I'll extend it to say that some tests also read back what pausing writes, and in which form, so the header matches the file's coverage. No existing assertion is loosened or removed. The first test only gains lines around its existing zoom check, and its comment about the intent asking for 11 is widened to mention the city centre too.

@@ -6,7 +6,8 @@
  * reflection to read the marker icon and the tile cache. Every test starts from the Kraków data
  * prepared in krakow(), which yields three bar markers. Several tests write the shared preferences
  * before building the activity, because the activity picks up centre, zoom and tile saving when it
- * is created.
+ * is created, and some read back what pausing writes there: the zoom and the centre as ints, the
+ * centre in millionths of a degree.
  */
 package norravan.app.map;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -73,6 +75,11 @@
 	 */
 	Context context = RuntimeEnvironment.getApplication();
 
+	/** The preferences file the activity reads when it is created and writes when it pauses. */
+	SharedPreferences preferences() {
+		return context.getSharedPreferences(context.getString(R.string.preferencesxml), 0);
+	}
+
 	@Before
 	public void krakow() {
 		TestData.firstStartDone(context, "Kraków", false);
@@ -151,11 +158,46 @@
 
 		// the centre and zoom the user left win the next opening
 		map(activity).getController().setZoom(13);
-		// Pausing is what stores the centre and zoom; the next activity gets zoom 13 even though
-		// its intent still asks for 11.
+		map(activity).getController().setCenter(new GeoPoint(50.05, 19.94));
+		// Pausing is what stores the centre and zoom; the next activity gets zoom 13 and the moved
+		// centre even though its intent still asks for 11 and for the city centre.
 		controller.pause();
+		// The stored centre passes through the map's pixels, so it is compared within 1000
+		// millionths (0.001 degrees).
+		assertEquals(13, preferences().getInt("zoom", -1));
+		assertEquals(50050000, preferences().getInt("szer", -1), 1000);
+		assertEquals(19940000, preferences().getInt("dlug", -1), 1000);
 		MapActivity again = Robolectric.buildActivity(MapActivity.class, fromMainMenu()).setup().get();
 		assertEquals(13, map(again).getZoomLevel());
+		assertEquals(50.05, map(again).getMapCenter().getLatitudeE6() / 1e6, 0.001);
+		assertEquals(19.94, map(again).getMapCenter().getLongitudeE6() / 1e6, 0.001);
+	}
+
+	@Test
+	public void pausingAnUnmovedMapStoresTheCentreAndZoomItOpenedAt() {
+		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, fromMainMenu()).setup();
+		controller.pause();
+		// The intent's 50.0614 and 19.9372 degrees are written back as ints in millionths.
+		assertEquals(11, preferences().getInt("zoom", -1));
+		assertEquals(50061400, preferences().getInt("szer", -1), 1000);
+		assertEquals(19937200, preferences().getInt("dlug", -1), 1000);
+	}
+
+	@Test
+	public void eachPauseOverwritesTheStoredZoom() {
+		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, fromMainMenu()).setup();
+		map(controller.get()).getController().setZoom(13);
+		controller.pause();
+		assertEquals(13, preferences().getInt("zoom", -1));
+
+		// Back in the foreground the map is zoomed again after the resume, so the second pause
+		// must replace the value the first one stored.
+		controller.resume();
+		map(controller.get()).getController().setZoom(14);
+		controller.pause();
+		assertEquals(14, preferences().getInt("zoom", -1));
+		MapActivity again = Robolectric.buildActivity(MapActivity.class, fromMainMenu()).setup().get();
+		assertEquals(14, map(again).getZoomLevel());
 	}
 
 	@Test
